Swiping a view-history row to the left deletes it the moment the swipe finishes. An accidental swipe while scrolling therefore loses an entry, and nothing on the screen offers to bring it back. Please ask the user to confirm before the entry goes. Only an explicit yes should delete it and report the new count; any other way out should put the row back and report nothing. If the list is reloaded, emptied or closed while the question is open, the question should go away without deleting anything.

Today onSwiped does everything at once. It reads the adapter position, hands it to adapter.i, shows the empty picture if getItemCount has dropped to 0 or below, and reports the count to the listener. There is no step between the finger leaving the screen and the removal, and a left swipe is an easy gesture to make by accident in a list that is scrolled with the same thumb. The cause is simply that the gesture is treated as the decision, when it is really only a request.

I want the gesture to open a question and the answer to trigger the removal. So onSwiped shrinks to a single call, askRemove, and the existing steps move unchanged into removeRow: the same adapter.i call, the same empty picture and text, the same listener notification in the same order. Moving them as a block matters, because the count must still be read after the removal for the listener to see the reduced size.

The obvious alternative is to delete at once and offer an undo. That would need a way to put an entry back into both the list and whatever storage stands behind it, and I know of no such operation on the adapter that I could rely on here. Asking first needs only calls that are already made, plus the standard notifyItemChanged, so nothing has to be restored from a deleted state. A platform AlertDialog is enough for a yes or no question.

Another choice is where the row sits while the question is open. I could slide it back immediately and then ask, which would spare me the bookkeeping for restoring it. But the dialog text is generic and does not name the entry, so after an accidental swipe the user would not know which row is meant. Leaving the row swept aside keeps a gap in the list that marks it. The price is that I must put it back on every path that does not delete.

There are several such paths: the cancel button, the back key and a touch outside the dialog. Rather than handle each one, I hang the restoring on the dismiss listener, which covers them all. closeRemoveDialog clears the two fields, dismisses the dialog and calls notifyItemChanged for the pending position, which makes the RecyclerView lay the row out afresh. The delete button first takes the pending position out of the field, so closing then finds NO_POSITION and restores nothing.

Take three rows with a swipe on position 1. Under the present lines adapter.i(1) runs immediately, the count becomes 2 and the listener receives 2. Under the new lines the swipe only sets pendingPosition to 1 and shows the dialog. If the user cancels, notifyItemChanged(1) is called, the count is still 3 and the listener hears nothing. If the user taps delete, adapter.i(1) runs and the listener receives 2, exactly as before, only later.

With a single row at position 0, the present code removes it, sees a count of 0, shows the empty picture and reports 0. After a confirmed question the result is identical. After a cancelled one the row returns and the empty picture never appears, which is right because the list is not empty.

The harder part is that the remembered position is only good while the list stays the same. A reload, the LoginOutEvent handler and showEmptyView can all change the list under an open dialog, and a late yes could then remove a different entry or point past the end. So each of these calls closeRemoveDialog before doing its own work. Withdrawing the question is safer than trying to follow the entry to a new position, and the user can always swipe again. This also holds for a reload that ends up failing: the question is gone, but no entry is lost.

Dialog callbacks need some care, because Android delivers button clicks and dismiss notices through a handler, not directly. A click could already be queued when a logout closes the dialog, and a notice for an old dialog could arrive after a new one has opened. The second case can arise if two rows are swiped in quick succession, since askRemove closes the earlier question and puts the first row back before it asks about the second. Comparing the dialog passed to the callback with removeDialog makes both late arrivals harmless.

Two bounds deserve a check. getAdapterPosition can return NO_POSITION when the row is already on its way out, and then there is nothing sensible to ask about, so askRemove returns without a dialog; today that -1 goes straight to adapter.i. When restoring, I compare the position with getItemCount, so that position 1 is not announced as changed if the adapter has meanwhile shrunk to one row or been replaced by an empty one.

The fragment's own end matters as well. A dialog that outlives its activity leaks a window, so onDestroy closes it next to the existing bus unregister. If no question was ever asked, removeDialog is null and closeRemoveDialog returns at once, so the adapter is not touched even if it was never built. The dialog is built with d, which is probably the hosting activity; that still has to be checked, because an application context could not show this dialog.

Outside the fragment little changes. The generated view binding only holds the fragment as its target, so private fields and methods do not concern it. Whoever sets the count listener gets the same values as before, but for a swiped row only after a confirmed removal and no longer straight after the swipe. The header comment says the count goes out after each load or swipe, which would become false, so it has to speak of removal and mention the confirmation. The dialog texts are Chinese literals, like the existing empty text.

A test should swipe position 1 of three rows and pin down that the count stays 3 and the listener is silent until an answer is given. From there it should cover delete giving 2, and cancel and the back key both leaving 3. It should also send a LoginOutEvent with the question open and verify that the dialog is gone and adapter.i is never called. A last case should swipe two rows in a row and confirm, checking that only the second one goes and the first is back in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's view-history rows in a RecyclerView and lets the user swipe a row left
- * to remove it. p() registers the fragment on the application bus, builds the adapter and swipe
- * handler, and then loads the rows. r() and a LoginEvent reload the rows, a LoginOutEvent clears
- * the list, and onDestroy unregisters from the bus. After each load or swipe, the new count goes
- * to the optional OnCountChangeListener.
+ * to remove it, once a dialog has been confirmed. p() registers the fragment on the application
+ * bus, builds the adapter and swipe handler, and then loads the rows. r() and a LoginEvent reload
+ * the rows, a LoginOutEvent clears the list, and onDestroy unregisters from the bus. After each
+ * load or removal, the new count goes to the optional OnCountChangeListener.
  */
 package com.pelmevex.app251437.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +41,23 @@
      */
     public OnCountChangeListener listener;
 
+    /**
+     * The open question about a swiped row, or null while nothing is being asked.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * The swiped row that removeDialog asks about. It is only valid while the list stays the same,
+     * so everything that changes the list closes the dialog first.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public interface OnCountChangeListener {
         void onCountChanged(int count);
     }
 
     public void showEmptyView() {
+        closeRemoveDialog();
         adapter.g();
         g.u(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
     }
@@ -59,6 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRemoveDialog();
         MyApplication.getBus().unregister(this);
     }
 
@@ -89,17 +105,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The position is read before removal so the swiped row is the one passed on. The
-                // count is read again afterwards, so the listener sees the reduced size: for
-                // example, 3 rows before the swipe means 2 are reported.
-                int posistion = viewHolder.getAdapterPosition();
-                adapter.i(posistion);
-                if (adapter.getItemCount() <= 0) {
-                    g.u(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
-                }
-                if (listener != null) {
-                    listener.onCountChanged(adapter.getItemCount());
-                }
+                // The row stays swept aside while the question is open, so the gap shows which
+                // entry it is about.
+                askRemove(viewHolder.getAdapterPosition());
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -111,7 +119,75 @@
         loadHistory();
     }
 
+    /**
+     * Asks whether the swiped row should go. Only the delete button removes it; every other way
+     * out of the dialog puts the row back.
+     */
+    private void askRemove(int position) {
+        closeRemoveDialog();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        removeDialog = new AlertDialog.Builder(d)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can arrive after its dialog was closed by a list change.
+                        if (dialog != removeDialog) {
+                            return;
+                        }
+                        int confirmed = pendingPosition;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        closeRemoveDialog();
+                        removeRow(confirmed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == removeDialog) {
+                    closeRemoveDialog();
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Closes the open question, if any, and puts its row back unless the removal was confirmed.
+     */
+    private void closeRemoveDialog() {
+        if (removeDialog == null) {
+            return;
+        }
+        AlertDialog dialog = removeDialog;
+        int position = pendingPosition;
+        removeDialog = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        dialog.dismiss();
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        // The count is read after the removal, so the listener sees the reduced size: for example,
+        // 3 rows before the removal means 2 are reported.
+        adapter.i(position);
+        if (adapter.getItemCount() <= 0) {
+            g.u(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
+        }
+        if (listener != null) {
+            listener.onCountChanged(adapter.getItemCount());
+        }
+    }
+
     public final void loadHistory() {
+        closeRemoveDialog();
         try {
             // The uid=? clause is bound to UserManager's getUid2() value, which ties the rows to
             // the current user.
@@ -134,6 +210,7 @@
     }
 
     public void onEvent(LoginOutEvent e) {
+        closeRemoveDialog();
         adapter.h();
         g.u(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
     }
